A room list that has loaded once never reloads by itself. Someone who leaves the tab or the app and returns much later still sees the old rooms, although live rooms open and close all the time, and has to pull to refresh. Whoever creates a list should be able to give it a maximum age, so that a list shown again at or past that age reloads, starting from the top. Lists created without an age must behave as today. Coming back offline, or while a refresh is running, should start nothing.

The gap is in what happens when a list comes back on screen. In setUserVisibleHint the hint is stored, and the work that follows a true hint is guarded by this.adapter == null. Once the adapter exists, that guard is false, so a return to the tab only stores the flag. onResume is no better: it calls super.onResume() and nothing else. Neither way of returning looks at how old the rooms are, and nothing here records when they arrived.

For most screens that would be harmless, but these are live rooms. A list loaded half an hour ago probably names rooms that have closed and misses ones that have opened since. The user can pull to refresh, but first has to suspect that the list is old. The fragment is the right place to notice, because it knows both when the first page came in and when it is shown again.

I make this an option rather than a new default. A reload costs a request and takes the user back to the top of the list, and whoever creates the list knows best whether that suits its screen. The two-argument newInstance therefore keeps its signature and hands NO_AUTO_REFRESH, which is 0, to a new three-argument form. With 0 the age check always answers no, so such a list never reloads by itself.

The interval travels in the fragment's arguments next to type and fromPage. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and the list would quietly stop refreshing. Arguments survive that. I read the value at the moment of the check instead of copying it into a field, so there is only one place that holds it.

A repeating timer is the other obvious design, and I decide against it. It would replace rows under the finger of someone who is reading or scrolling, and it would need stopping whenever the list is hidden. Checking only on return means that the list changes when the user has just arrived and has not yet settled on a row. It also means that a list nobody looks at costs no requests.

The age has to be measured from the right event. I date the list in onLoadSuccess, only when the response carries data and only for a reset or for page 1. If later pages counted, someone who scrolls steadily would keep pushing the date forward while the rows at the top grow old. A first page with data but no rooms does count: an empty list is also an answer, and it deserves another look once the interval has passed.

A response without data leaves the date alone, and so does a failed load, since only onLoadSuccess sets it. The consequence is useful. If an automatic reload brings nothing back, the list is still considered old, and the next return tries again. The alternative, dating the attempt instead of the result, would leave the user with old rooms for another full interval after one bad request.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make a fresh list look old or an old one look fresh. uptimeMillis would stop while the device sleeps, and a phone in a pocket is exactly the case that matters. The value is only compared within one life of the fragment and is never stored, so its restart at boot does no harm.

Take an interval of 300000 ms and a first page that arrives when the clock reads 1000000. If the tab is shown again at 1299999, the age is 299999, so isStale answers false and the rows stay. At 1300000 the age is 300000, the comparison is inclusive, and the list reloads. Under the present lines both returns do the same thing: the flag is stored, the adapter is not null, and the old rooms remain. With an interval of 0 they remain under the new lines as well.

The value 0 in firstPageLoadedAt means that no first page has come in yet, and isStale treats that as not stale. This matters on the very first showing, when onResume can run while the first load is still on its way; an automatic refresh there would ask for the same page twice. The price is that a list whose first load failed does not retry on return. I accept that, because the two situations look alike from here, and the request is about old rooms, not about missing ones. onDetach sets the field back to 0 for the same reason: a date from the earlier attachment should not be applied to a list that is about to be built again.

Two triggers are needed, since switching tabs delivers the hint and coming back to the app delivers onResume. They may both fire for one return, so refreshIfStale stops if swipeRefresh.isRefreshing() is already true. The first trigger starts the reload and its spinner, and the second finds it running. The same test protects a refresh that the user has just started by hand. onResume also reaches lists on tabs that are not selected, so the method first requires isVisible. If the whole parent page can be hidden while this flag stays true, a reload could still start behind it; how the hosts pass the hint on has to be checked.

Being offline needs its own test. A load that fails without a network ends in a toast, which is fair after a pull but annoying if it appears each time someone merely opens the tab. So I ask NetworkUtils first and leave the list where it is, without scrolling it. The date does not move, and the first return with a connection does the reload. The reload itself goes through refreshList, so it has the same scroll to the top, spinner and end callback as a pull, and I need no second path.

In setUserVisibleHint the check runs right after the flag is stored and before the block that may build the adapter. On a first showing there is no refresh layout yet, so the check returns and the adapter is then built as before. Placing it after that block would also be safe, because the date is still 0, but this order makes it plain that a new adapter is never refreshed on the spot. A false hint stops at the isVisible test.

I keep the arithmetic in a small static isStale that takes the date, the current time and the interval, so a plain unit test can pin it without a device. It should cover ages of 299999 and 300000 against 300000, a date of 0, and intervals of 0 and below. On a device or with a fake adapter, I would check that a second page does not move the date, that hint and resume together cause one reload, that an offline return causes none, and that a list from the two-argument newInstance never reloads by itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
 
 public class RoomListFragment extends BaseFragment implements RoomListAdapter.RoomListCallback {
 
+    /**
+     * Interval value for a list that is only refreshed by hand.
+     */
+    public static final long NO_AUTO_REFRESH = 0L;
+    /**
+     * Argument key of the age in milliseconds from which a list reloads when it is shown again.
+     */
+    private static final String ARG_AUTO_REFRESH_MILLIS = "autoRefreshMillis";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current first page arrived; 0 while no first
+     * page has been loaded since the fragment was attached.
+     */
+    private long firstPageLoadedAt;
     private RoomListAdapter adapter;
     private String type;
     private String fromPage;
@@ -125,11 +140,24 @@
         this.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Creates a list that is only refreshed by hand.
+     */
     public static RoomListFragment newInstance(String type, String fromPage) {
+        return newInstance(type, fromPage, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Creates a list that also reloads by itself when it is shown again and its first page is at
+     * least autoRefreshMillis old. With NO_AUTO_REFRESH or a negative value it never does.
+     */
+    public static RoomListFragment newInstance(String type, String fromPage, long autoRefreshMillis) {
         RoomListFragment fragment = new RoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("fromPage", fromPage);
+        // Kept in the arguments so that a recreated fragment still knows its interval.
+        bundle.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -294,6 +322,12 @@
                 }
                 this.loadingView.setVisibility(View.GONE);
                 Object data = response.data;
+                // The list is as old as its first page; later pages do not make the rows above
+                // them any fresher. An empty first page counts as loaded too.
+                if (data != null && (reset || (this.adapter != null && this.adapter.getPage() == 1))) {
+                    this.firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // A response carrying shareWindows also opens an invite card dialog.
                 if (data != null && ((RoomInfoData)data).shareWindows != null) {
                     DialogHelper.showItemInviteCard(this.getActivity(), ((RoomInfoData)response.data).shareWindows);
@@ -467,12 +501,60 @@
         this.adapter = null;
         this.swipeRefresh = null;
         this.freshCallback = null;
+        this.firstPageLoadedAt = 0L;
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen or app, where no visibility hint is sent.
+        this.refreshIfStale();
+    }
+
+    /**
+     * Reloads a list that is shown again after its first page has reached the interval given to
+     * newInstance. It goes through refreshList, so the list scrolls to the top and shows the
+     * spinner as after a pull.
+     */
+    private void refreshIfStale() {
+        // Without a refresh layout there is no adapter yet, and the first load is still to come.
+        if (!this.isVisible || !this.isAdded() || this.swipeRefresh == null) {
+            return;
+        }
+
+        // The hint and onResume can both arrive for one return; the second finds the spinner on.
+        if (this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        long interval = arguments.getLong(ARG_AUTO_REFRESH_MILLIS, NO_AUTO_REFRESH);
+        if (!isStale(this.firstPageLoadedAt, SystemClock.elapsedRealtime(), interval)) {
+            return;
+        }
+
+        // Offline the load would only fail with a toast that the user did not ask for. The list
+        // stays stale, so the next return tries again.
+        if (NetworkUtils.isNetworkAvailable(this.getContext())) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * True when a first page loaded at loadedAt is at least interval milliseconds old at now. A
+     * loadedAt of 0 means that nothing is loaded yet, which is not stale.
+     */
+    static boolean isStale(long loadedAt, long now, long interval) {
+        if (interval <= NO_AUTO_REFRESH || loadedAt == 0L) {
+            return false;
+        }
+
+        return now - loadedAt >= interval;
     }
 
     @Override
@@ -481,6 +563,8 @@
         // Records the hint for onCreateView, and when the view already exists it builds the
         // adapter now.
         this.isVisible = isVisibleToUser;
+        // Only affects a list that was set up earlier; an adapter built below loads by itself.
+        this.refreshIfStale();
         if (isVisibleToUser) {
             if (!TextUtils.isEmpty(this.type) && this.adapter == null && this.recyclerView != null) {
                 BaseFragment owner;
